A widget's header is decided once, when its front view is built. A widget that has no title at that moment and cannot be refreshed gets no header, and giving it a title afterwards crashes with a null pointer instead of showing the title. Widgets that only learn their title later, for instance once their data has loaded, need to be able to show it. The header should then appear above the existing content, without a settings button, and the content should stay in place. Widgets that already have a header must look and behave as they do today.

The front view decides about its header exactly once. During createFrontView the condition is that the widget title is non-null or the widget is refreshable; if either holds, widget_header_front is inflated into the decor view, the title is filled in, and the settings button is either wired or hidden. If neither holds, nothing is inflated and the view consists of the content frame alone.

That decision would be fine if titles never changed, but setTitle is public and its only purpose is to change the title later. It looks up IdRes.title, casts the result and calls setText on it without a check. Its own comment admits that it needs the header to exist. WidgetView offers the decor view through getFrontView, so code that holds a widget can reach this setter whether or not a header was ever built, and apart from the result of setTitleClickListener none of this class's public methods tells it which case it is in.

Take a widget with a null title that is not refreshable. Today createFrontView leaves it with one child, the content frame. Calling setTitle("Accounts") finds no title view, and setText is invoked on null, so the caller gets a NullPointerException. What I want is that the same call leaves two children, the header reading "Accounts" and the content frame beneath it, provided the header layout has a single root.

Now take a refreshable widget whose title is also null. The header is there from the start with an empty title view, and setTitle("Accounts") simply fills it in. That case works now and has to come out the same afterwards: the title view is found, the text is set, nothing is inflated a second time. So the gap is confined to widgets that start with neither a title nor refresh.

The smallest remedy is a null check in setTitle, in the manner of setSettingsButtonVisibility, which skips its work when the button is missing. That stops the crash but swallows the title, and a silently missing title is arguably harder to notice than an exception. Another option is to inflate the header for every widget and keep it hidden until it is needed. That would change what setTitleClickListener answers for headerless widgets, since it reports false precisely because it finds no title view, and callers probably act on that answer. Building the header at the moment a title first arrives avoids both drawbacks.

To do that, the inflation has to be usable from two places, so I move it out of the static factory into a private instance method, addHeader, which takes the title and whether settings are available. createFrontView works out the second value as refreshable and settings enabled, the same pair of conditions it tests now, and still attaches the click listener itself when they hold. I pass a boolean rather than treating a null listener as meaning no settings, because that would give a null argument a meaning it does not have today.

Position is the delicate part. Inflating with attachToRoot set to true appends to the parent, and this view is a vertical layout, so a header inflated after the content would land below it. Inflating detached and inserting at index zero looks like the natural answer, but it only works if widget_header_front has an ordinary root element; a merge root is rejected unless it is attached directly. I would rather not make the Java code depend on how that layout is written.

So I keep the attached inflation and restore the order afterwards. The view remembers its content frame in a field, and once the header is in, bringChildToFront makes that frame the last child again. In a vertical layout the last child is the bottom one, which is where the content belongs. This works for a single root and for several merged children alike. It also avoids taking the content out with removeView and putting it back, which would send detach and attach callbacks through the fragment's views and through the progress overlay that sits in the same frame.

At creation time the header is built before the frame exists, so the field is still null and the reordering is skipped. The field is assigned just before the frame is attached to the decor view. That leaves the creation path with the child order it has now: header first when there is one, then the frame.

The order of lookups inside addHeader matters too. findViewById walks the children in order, and a fragment's content might contain a view that uses the same title or settings_button id. Looking the views up after the reordering means the freshly inflated header is searched first, as it is for a header built at creation. Doing it before the move could put the title into the content instead.

The settings button of a late header stays hidden. A late header can only arise for a widget that was not refreshable when it was built, and such a widget gets no working settings button today even when it does have a title. Showing the button would present something that does nothing when tapped. setSettingsButtonVisibility continues to ignore calls made while there is no header, and I do not store the requested value for later, since replaying a request for VISIBLE would produce exactly that dead button.

The title click listener needs a similar choice. I considered remembering a listener that arrives before the header and attaching it later. But setTitleClickListener returns false in that situation to say that the title cannot take clicks, and a caller that hears this may well have put its click handling somewhere else. Attaching the listener anyway would go back on that answer. The method keeps its result, and its comment will say that the listener must be offered again once a title has brought the header in.

A null title passed to a widget without a header should do nothing. The rule at creation is that a null title alone does not justify a header, and the late path should agree with it; today that call throws. An empty string is different: it is non-null, so it creates a header at creation and will do so later as well. On a widget that already has a header, setTitle(null) still just hands null to the title view, and the header stays where it is.

Tests should pin a few things. A widget built with a null title and no refresh, then given "Accounts", has the content frame as its last child, the title text set and the settings button GONE; a second call with "Cards" changes the text and leaves the child count alone. The same widget given null keeps a single child. A refreshable widget with settings enabled still reports a click on its button to the visitor. Finally, setTitleClickListener returns false before the late title and true after it.

@@ -1,8 +1,10 @@
 /*
  * Builds the front face of a widget card: a vertical layout with an optional header (title and
  * settings button) above a frame that stacks the fragment's front content under a full-size
- * progress overlay. createFrontView hands the overlay's bar, layout and text to the owning
- * WidgetView. The settings button reports clicks to a WidgetViewVisitor together with this view's
+ * progress overlay. The header is inflated at creation when the widget has a title or can be
+ * refreshed, and otherwise as soon as setTitle delivers the first title. createFrontView hands the
+ * overlay's bar, layout and text to the owning WidgetView.
+ * The settings button reports clicks to a WidgetViewVisitor together with this view's
  * parent, which must therefore be a WidgetView. The background comes from a theme attribute read
  * through the injected ThemeAttributeReader.
  */
@@ -37,6 +39,13 @@
     @Inject
     protected ThemeAttributeReader cardStyle;
 
+    /**
+     * The frame with the fragment's content and the progress overlay. It is null until
+     * createFrontView attaches the frame, and it always has to stay the last child, below the
+     * header.
+     */
+    private FrameLayout frontContainer;
+
     public WidgetFrontDecorView(Context context) {
         this(context, null);
     }
@@ -53,22 +62,16 @@
         WidgetFrontDecorView widgetFrontDecorView = new WidgetFrontDecorView(context);
         // The header is inflated and attached when the widget has a title or can be refreshed, so
         // a refreshable widget without a title still gets a header, and its text view receives the
-        // null title.
+        // null title. Any other widget gets its header from setTitle, once it has a title.
         if (widgetFragment.getWidgetTitle() != null || widgetFragment.isRefreshable()) {
-            LayoutInflater.from(context).inflate(LayoutRes
-                            .widget_header_front,
-                    widgetFrontDecorView, true);
-            TextView titleView = (TextView) widgetFrontDecorView.findViewById(IdRes.title);
-            titleView.setText(widgetFragment.getWidgetTitle());
+            // no settings button unless the widget is refreshable and its settings are enabled
+            boolean settingsAvailable = widgetFragment.isRefreshable() && widgetFragment.isSettingsEnabled();
+            widgetFrontDecorView.addHeader(widgetFragment.getWidgetTitle(), settingsAvailable);
             // Only this branch wires the settings click; the listener is the WidgetView passed in
             // from WidgetView.create.
-            if (widgetFragment.isRefreshable() && widgetFragment.isSettingsEnabled()) {
+            if (settingsAvailable) {
                 widgetFrontDecorView.setOnSettingsClickListener(settingsClickListener);
-            } else {
-                // no settings button unless the widget is refreshable and its settings are enabled
-                widgetFrontDecorView.findViewById(IdRes.settings_button).setVisibility(View.GONE);
             }
-
         }
         // Clipping is turned off so the fragment content may draw beyond the frame's bounds.
         FrameLayout frontContainer = new FrameLayout(context);
@@ -93,8 +96,31 @@
         widgetView.setProgressBar(progressBar, progressLayout, progressText);
         frontContainer.addView(progressLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Remembered so that a header inflated later can still be placed above the frame.
+        widgetFrontDecorView.frontContainer = frontContainer;
         widgetFrontDecorView.addView(frontContainer);
         return widgetFrontDecorView;
+    }
+
+    /**
+     * Inflates the header above the front content, whether the content is already attached or
+     * still to come, and fills in the title. The settings button is hidden when the settings are
+     * not available; otherwise the caller has to wire its click.
+     */
+    private void addHeader(CharSequence title, boolean settingsAvailable) {
+        LayoutInflater.from(getContext()).inflate(LayoutRes.widget_header_front, this, true);
+        if (frontContainer != null) {
+            // Inflating appends the header below the content. Making the content the last child
+            // again puts the header on top without detaching the content from the window.
+            bringChildToFront(frontContainer);
+        }
+        // Looked up only after the reordering, so the header's views are found before any view
+        // with the same id inside the fragment's content.
+        TextView titleView = (TextView) findViewById(IdRes.title);
+        titleView.setText(title);
+        if (!settingsAvailable) {
+            findViewById(IdRes.settings_button).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,7 +147,8 @@
 
     /**
      * Does nothing and returns false when no header was inflated, which tells callers the title
-     * cannot take clicks.
+     * cannot take clicks. The refused listener is not kept: when setTitle brings in the header
+     * later, the listener has to be set again.
      */
     public boolean setTitleClickListener(OnClickListener listener) {
         View titleView = findViewById(IdRes.title);
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Does nothing when there is no header.
+     * Does nothing when there is no header. The visibility is not kept for later either: a header
+     * brought in by setTitle starts with its settings button hidden.
      */
     public void setSettingsButtonVisibility(int visibility) {
         View settingsButton = findViewById(IdRes.settings_button);
@@ -143,10 +171,18 @@
     }
 
     /**
-     * Unlike the two setters above, this one requires the header to exist.
+     * Unlike the two setters above, this one brings in a missing header, as soon as it is given a
+     * title that is not null. A null title does nothing without a header and only clears the text
+     * of an existing one.
      */
     public void setTitle(CharSequence title) {
-        ((TextView) this.findViewById(IdRes.title)).setText(title);
+        TextView titleView = (TextView) findViewById(IdRes.title);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else if (title != null) {
+            // A widget created without a header was not refreshable, so it gets no settings button.
+            addHeader(title, false);
+        }
     }
 
 }
